Bare names that begin with true, false or Infinity cannot be read back as tokens. An attribute such as trueValue or falsehood, or an entity class such as InfinityPool, is cut after the keyword. matchItemFormattedWithTokens then rejects the line with "Formatted Item component incompletely parsed". A caller that uses matchComponentToken directly gets a boolean or Infinity with the rest of the name left behind.

The keywords should count only when they are the whole name. Any longer name should stay an Attribute or EntityClass, so that such names can be typed and round-tripped like any other.

matchComponentToken tries its matchers in a fixed order, and the first one that succeeds decides what gets appended. Right after the float attempt come this.matchIgnoreCase("true") and this.matchIgnoreCase("false"). Further down, after the bracketed index form, comes match("Infinity"). Only after all of these does it fall back to matchEntityClassName for an uppercase start and matchAttributeName for a lowercase start. These keyword matchers are plain prefix matches. They consume the literal when the input starts with it and do not look at what follows.

A name is read by matchEntityClassOrAttributeName. It takes a letter, then any letters, digits, '.', '-' or '_'. So any name that starts with one of the keywords is cut in two. Take the input "trueValue" under the present lines. The float matcher fails, and matchIgnoreCase("true") consumes four characters and appends the boolean true. In matchItemFormattedWithTokens the current char is now 'V', which is greater than ' ', so err("Formatted Item component incompletely parsed") fires. "InfinityPool" fails the same way: appendInfinity is called, then 'P' triggers the same error. "falsehood" and "TrueColor" fail too, because the true/false check ignores case. When a caller calls matchComponentToken on its own, as the URL key handling does for each component, it is worse. The method returns true with a boolean appended and the tail of the name left unread, so the caller sees success with the wrong value.

The fix is to read the whole name first and only then decide whether it is a keyword. After the prefixed forms, matchEntityClassName or matchAttributeName runs as it does today. The text it collected is then passed to a small helper. That helper appends true when the name equalsIgnoreCase "true" and false for "false". It appends Infinity when the name equals "Infinity" exactly. Otherwise it appends an EntityClass for an uppercase name or an Attribute for a lowercase one. The true/false branches near the top go away, and the Infinity branch and the old fallback are folded into this new tail.

I also thought about keeping the keyword matchers where they are and checking the next char after them. If it is a name char, the code would rebuild the name from the keyword plus whatever follows. The parser cannot un-consume, though. For matchIgnoreCase I would also have to rebuild the keyword in the input's own case, which the match does not give back. Reading the name once and comparing strings is simpler, and it keeps a single definition of what a name is.

Moving the keyword checks later is safe only if nothing in between could claim a word starting with t, f or I. Between the old true/false position and the fallback sit the Attribute( and EntityClass( forms, which need a '('. Next is the ISO date matcher, which probably starts with digits only, then 0x, matchLong and the JSON quoted string. After those come Chars(, the Bytes forms and '['. None of these begin with a bare letter word, so a keyword still reaches the same outcome it does now. The float matcher keeps its place in front, so whatever it accepts today it still accepts.

Case behaviour stays as it is. "TRUE" and "True" start uppercase, so matchEntityClassName reads them. equalsIgnoreCase then turns them into the boolean true, which is what matchIgnoreCase did. "Infinity" reads as a would-be entity class name, equals "Infinity" matches, and appendInfinity is called as before. "infinity" in lowercase was never a keyword, because match("Infinity") is case-sensitive. It still becomes an Attribute named "infinity". A lone "true" or "false" still gives the boolean.

Under the new lines, "trueValue" fails every earlier matcher. matchEntityClassName declines because 't' is not uppercase. matchAttributeName collects "trueValue", which is not a keyword, so Attribute("trueValue") is appended. The current char is then the end of the line or a blank, and parsing goes on. "InfinityPool" becomes EntityClass("InfinityPool"). A consequence follows from the name characters: "true.x" or "false_flag" are now whole attribute names, where before they were errors. That follows directly from reading whole names.

The helper is declared with the same throws clause as matchComponentToken, so any exception the Cu append calls can raise passes through unchanged. It is package-private, like matchBytes, because it is an internal step of token matching. Callers of matchItemFormattedWithTokens and matchComponentToken keep the same signatures and results for every input that parsed before. The only visible difference is that inputs which used to throw or half-parse now yield a name. The formatter probably writes attributes and entity classes as bare names, so this also lets such names round-trip.

Some comments become false. The header note that the matchers run in a fixed order needs a sentence saying that bare words are read whole before keywords are recognised. The comment above the float check says true and false are tried before the bare name fallbacks, and it has to change as well.

A test should pin "trueValue" to an Attribute, "falsehood" to an Attribute and "InfinityPool" to an EntityClass. It should also check that "true", "FALSE", "Infinity" and "infinity" keep their current meanings: boolean, boolean, Infinity and an Attribute. A mixed line such as "trueValue 12 True" should give three components in order.

@@ -1,7 +1,9 @@
 /*
  * Reads item text back into a Cu, one line at a time, on top of Parser's character matching.
  * matchItemFormattedWithTokens skips blanks between tokens and calls matchComponentToken, which
- * tries its matchers in a fixed order and appends the value of the first that succeeds.
+ * tries its matchers in a fixed order and appends the value of the first that succeeds. Bare
+ * words are read as a whole name first, and only a name that is exactly true, false or Infinity
+ * becomes a value, so names that merely start with those words keep their full text.
  * matchItemFormattedWithHex reads a line char by char with <hex> and backslash escapes. The static
  * hex flag is read by FormattedItemFormatter to choose byte notation.
  */
@@ -101,18 +103,15 @@
 	 */
 	public boolean matchComponentToken(Cu result)
 			throws SyntaxException, IOException {
-		// The first matcher that succeeds decides the kind, so true, false and the prefixed forms
-		// such as Attribute( and 0x are tried before the bare name fallbacks.
+		// The first matcher that succeeds decides the kind, so the prefixed forms such as
+		// Attribute( and 0x are tried before bare names. The words true, false and Infinity are
+		// recognised only after a whole name has been read, so trueValue stays an Attribute.
 		if (matchFloatOrDouble()) {
 			// Appends a double when the parser flags one, otherwise the value narrowed to float.
 			if( getMatchedDoubleNotFloat() ) 
 				result.append(getMatchedDouble());
 			else
 				result.append((float)getMatchedDouble());
-		} else if (this.matchIgnoreCase("true")) {
-			result.append(true);
-		} else if (this.matchIgnoreCase("false")) {
-			result.append(false);
 		} else if (matchIgnoreCase("Attribute(")) {
 			// The argument may be a name starting with a lowercase letter or a number.
 			if (matchAttributeName())
@@ -165,16 +164,34 @@
 			} else
 				result.appendIndex(0L);
 			match(']');
-		} else if (match("Infinity")) {
+		} else if (matchEntityClassName()) {
+			appendNamedToken(result, getMatchedEntityClassName(), true);
+		} else if (matchAttributeName()) {
+			appendNamedToken(result, getMatchedAttributeName(), false);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Append the value of a whole name token. The words true and false (in any
+	 * case) and Infinity are only taken as values when they make up the entire
+	 * name, so names such as trueValue or InfinityPool stay an Attribute or
+	 * EntityClass.
+	 */
+	void appendNamedToken(Cu result, String name, boolean isEntityClass)
+			throws SyntaxException, IOException {
+		if (name.equalsIgnoreCase("true"))
+			result.append(true);
+		else if (name.equalsIgnoreCase("false"))
+			result.append(false);
+		else if (name.equals("Infinity"))
 			result.appendInfinity();
-		} else if (matchEntityClassName()) {
-			result.append(new EntityClass(getMatchedEntityClassName()));
-		} else {
-			if (!matchAttributeName())
-				return false;
-			result.append(new Attribute(getMatchedAttributeName()));
-		}
-		return true;
+		else if (isEntityClass)
+			result.append(new EntityClass(name));
+		else
+			result.append(new Attribute(name));
 	}
 
 	public boolean matchEntityClassName() throws IOException, SyntaxException {
